Malformed question JSON currently fails in ways Jackson callers cannot handle cleanly. A missing field produces a bare NullPointerException. A bad option element produces a RuntimeException that wraps the real parse error. Callers catching IOException or JsonMappingException miss both, and neither message says which field is at fault. In addition, an "options" value that is an object instead of an array is quietly accepted. For such input, deserialization should fail with a Jackson mapping error that names the problem field, and option conversion errors should surface unwrapped. Well-formed questions must still deserialize exactly as they do now.

The deserializer reads the whole question into a tree and then pulls fields out with `root.get(...)`. The comment above those reads already admits the weakness: `get` returns null for an absent field, and the following `asInt`, `asText` or `asBoolean` call then throws. That exception is a NullPointerException. It is not an IOException, so it sidesteps the exception contract of `deserialize`. Nothing in the message says which of the six fields was missing.

The same happens in `parseOptions` when the question type has an option class but the JSON has no "options" key. `root.get("options").forEach` dereferences null. A second problem sits inside that lambda. `codec.treeToValue` throws the checked JsonProcessingException, which `forEach` cannot let through, so the code wraps it in a RuntimeException that escapes `deserialize`. Code that reads questions probably catches IOException or JsonMappingException around the mapper call, and it never sees these failures as parse errors.

Take an input of `{"id":3,"type":...,"text":"Q","custom":false,"required":true}` whose type has an option class. Today it ends in a NullPointerException from `parseOptions`. After the fix it throws a JsonMappingException with the message "Missing field 'options' in question". Now take a complete question where one option element cannot be converted to `optionType`. Today the caller gets a RuntimeException whose cause is the Jackson error. After the fix the Jackson error itself propagates, because `parseOptions` iterates with a plain for loop and declares `throws IOException`.

I want every field read to go through one small helper. It returns the node, or throws `JsonMappingException.from(jsonParser, ...)` naming the field. `JsonMappingException.from(JsonParser, String)` is the standard way to raise a mapping error with the parser's location, and it is an IOException, so `deserialize` needs no new signature. I could map missing fields to defaults instead, such as 0, empty text or false. That would change what existing data deserializes to and hide real corruption, and the comment says all fields are expected. A clear failure is the honest fix. I could also keep `forEach` and rethrow the cause sneakily, but a for loop over the `JsonNode` (which is Iterable) is simpler and needs no wrapper. The JsonProcessingException import then becomes unused, so I swap it for the JsonMappingException import.

While the "options" node is in hand, I also check that it is an array. Today `"options": {"a": {...}}` is iterated over its values and silently produces options, and a scalar yields an empty list. Both are clearly malformed, so they now fail with a message that includes `getNodeType()`. For types whose `getOptionType()` is null, "options" is still never read, and the empty list is returned as before. The helper is only called inside the non-null branch, so a missing "options" on such a type remains fine.

Some edge cases stay untouched. An explicit `"id": null` is a NullNode rather than a Java null, so it still passes the presence check and converts as Jackson always converted it. The order of the reads is unchanged, so when several fields are missing, the first one in the original sequence is the one reported. If `QuestionType.forName` rejects an unknown name, that behaviour is probably its own and I leave it alone. For a valid question, every call returns the same nodes as before, so the constructed `Question` is identical. The comments in `deserialize` and `parseOptions` that describe the NullPointerException and the RuntimeException wrapping become false, so I rewrite them.

Tests should pin down five things. A missing "text" must throw a JsonMappingException whose message names 'text'. A missing "options" on an option-bearing type must do the same for 'options'. An object-valued "options" must be rejected. A bad option element must surface as the Jackson exception, not as a RuntimeException. Finally, a complete question, and a question of an option-less type without "options", must both still round-trip unchanged.

@@ -7,10 +7,10 @@
 package org.cyberix.polly.json;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -30,35 +30,47 @@
         ObjectCodec codec = jsonParser.getCodec();
         JsonNode root = codec.readTree(jsonParser);
 
-        // All six fields are expected to be present: JsonNode.get returns null for an absent
-        // field, and calling asInt, asText or asBoolean on that result throws.
-        int id = root.get("id").asInt();
-        QuestionType type = QuestionType.forName(root.get("type").asText());
-        String text = root.get("text").asText();
-        List<Option> options = parseOptions(root, type, codec);
-        boolean custom = root.get("custom").asBoolean();
-        boolean required = root.get("required").asBoolean();
+        // All six fields are expected to be present; an absent field is reported as a
+        // JsonMappingException that names the field.
+        int id = requireField(root, "id", jsonParser).asInt();
+        QuestionType type = QuestionType.forName(requireField(root, "type", jsonParser).asText());
+        String text = requireField(root, "text", jsonParser).asText();
+        List<Option> options = parseOptions(root, type, codec, jsonParser);
+        boolean custom = requireField(root, "custom", jsonParser).asBoolean();
+        boolean required = requireField(root, "required", jsonParser).asBoolean();
 
         return new Question(id, type, text, options, custom, required);
     }
 
     @NotNull
-    private List<Option> parseOptions(JsonNode root, QuestionType type, ObjectCodec codec) {
+    private List<Option> parseOptions(JsonNode root, QuestionType type, ObjectCodec codec, JsonParser jsonParser)
+            throws IOException {
         Class<? extends Option> optionType = type.getOptionType();
         // Types with no option class get an empty list, and their "options" field is never read.
         if (optionType != null) {
+            JsonNode optionsNode = requireField(root, "options", jsonParser);
+            if (!optionsNode.isArray()) {
+                throw JsonMappingException.from(jsonParser,
+                        "Field 'options' of question must be an array, but was " + optionsNode.getNodeType());
+            }
             List<Option> options = new ArrayList<>();
-            root.get("options").forEach(node -> {
-                try {
-                    // JsonProcessingException is checked, and the forEach lambda cannot throw it,
-                    // so it is wrapped in an unchecked RuntimeException that escapes deserialize.
-                    options.add(codec.treeToValue(node, optionType));
-                } catch (JsonProcessingException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // A plain loop lets errors from the codec propagate as the checked IOException that
+            // Jackson callers expect, instead of an unchecked wrapper.
+            for (JsonNode node : optionsNode) {
+                options.add(codec.treeToValue(node, optionType));
+            }
             return options;
         }
         return Collections.emptyList();
     }
+
+    @NotNull
+    private static JsonNode requireField(JsonNode root, String name, JsonParser jsonParser)
+            throws JsonMappingException {
+        JsonNode node = root.get(name);
+        if (node == null) {
+            throw JsonMappingException.from(jsonParser, "Missing field '" + name + "' in question");
+        }
+        return node;
+    }
 }
